Unfollowing someone from a following or fans screen leaves the list on screen stale: the view is told that the unfollow succeeded, but the list still shows the user until it is reloaded by hand. After a successful unfollow, the list that was last loaded should refresh on its own, quietly.

Today `loadFollowingList` sends `params` and `userId` to `getFollowOrFansList` and forgets them once the call is made. `unfollowUser` goes through `putCancelFollow`, and on success it only calls `onUserUnfollowed` with the `SimpleBean`. Nothing reloads the list. The presenter keeps no record of the last list request, so a view that wants fresh data has to rebuild the params map and user id itself. The fragment that calls `unfollowUser(followParams, true, true)` probably does not do that, so the list keeps showing a user the viewer no longer follows.

I will have the presenter remember the last list request: a copy of the params map and the user id, stored when `loadFollowingList` is entered. After a successful unfollow, and only when a list has been loaded, it replays that request through `loadFollowingList` itself. Reusing the existing method means the result goes through the same path as before. On success that is `showFollowingOrFans`; on failure it is `onFollowEmpty`, which also fits when the last followed user was removed and the server reports nothing left. I copy the map rather than keep the caller's reference, because the caller may reuse or change it for paging. I also considered adding a refresh method for views to call. That would still leave each view to remember to call it after `onUserUnfollowed`, so the automatic reload fits better.

The reload passes `isShowDialog` false and `isCancelable` true. The user already saw a dialog for the unfollow itself, so a second one for the background refresh would be noise. The reload happens inside the existing `getView() != null` check, so `provideTransformer` is never read from a missing view. If no list has been loaded yet, `lastListParams` stays null and unfollow behaves exactly as it does now. A test should check three things: an unfollow before any list load makes no list request; an unfollow after a load replays the same params and user id without a dialog; and a failed unfollow triggers no reload.

Example: the view loads with params {"page":"1"} and userId 42, then unfollows someone. Today the only callback is `onUserUnfollowed`. With the new lines, `onUserUnfollowed` runs and then `getFollowOrFansList` is called again with {"page":"1"} and 42, and the view receives a fresh `showFollowingOrFans`.

@@ -24,6 +24,9 @@
 public class FollowPresenter2 extends app.contract.FollowPresenter2 {
     public Context context;
     public ArticleRequests repository = new ArticleRequests();
+    // Last following/fans request, kept so the list can be reloaded after an unfollow.
+    private HashMap<String, String> lastListParams;
+    private int lastListUserId;
 
     public FollowPresenter2(Context context) {
         this.context = context;
@@ -31,8 +34,11 @@
 
     /**
      * userId goes to the repository as its own argument beside the params map, not inside it.
+     * The request is remembered so a successful unfollow can reload the same list.
      */
     public void loadFollowingList(HashMap<String, String> params, int userId, boolean isShowDialog, boolean isCancelable) {
+        lastListParams = new HashMap<String, String>(params);
+        lastListUserId = userId;
         // getView() must be non-null when any of these methods runs, since provideTransformer is
         // read from it without a check.
         repository.getFollowOrFansList(context, params, userId, isShowDialog, isCancelable,
@@ -119,6 +125,10 @@
                     public void onNext(Object simpleBean) {
                         if (getView() != null) {
                             getView().onUserUnfollowed((SimpleBean) simpleBean);
+                            // Reload the last list quietly so it no longer shows the unfollowed user.
+                            if (lastListParams != null) {
+                                loadFollowingList(new HashMap<String, String>(lastListParams), lastListUserId, false, true);
+                            }
                         }
                     }
 
